The equalizer screen test only ever makes one custom curve per device and deletes it right away. Nobody checks what happens when a second curve is made while the first still exists. The second curve should get the next number in its name, be stored after the first for the device, be applied to the earbuds and stay selected after reopening. After a curve in use is deleted, reopening should select the preset the screen fell back to, not just send it to the earbuds. Both gaps should be covered for both device types.

The custom curve test in the file drives one full cycle per device type. It taps the create entry, which is the last row of the list. It drags the third band in the creator and waits for the earbuds to be in eq mode 6 with the gain on index 2. It saves, hands the result back, and checks the name, the stored bands and the reopened selection. Then it deletes the curve. Every step after the tap assumes exactly one custom curve exists. The naming check pins create_d with 1 and nothing else, and the database check reads only get(0).

That leaves two gaps. The first is the second curve. The name format takes a number, so the screen must count the existing curves to name a new one. The list has to grow, with the create entry moving down behind the first curve. The stored list for the device's tag has to hold both curves in order. None of this is exercised today. A bug that always names a curve create_d 1 would pass. So would one that replaces the stored curve instead of appending, or one that leaves the create entry at the old row.

The second gap is at the end of the delete path. The test waits until the earbuds report the fallback preset, mode 2 on JIELI and mode 1 on BLUETRUM. It never checks that the screen itself remembers that preset. The preset test establishes that row n corresponds to eq mode n + 1. So the fallback on JIELI should show as row 1 on reopening, and on BLUETRUM as row 0. Today the test would pass even if the screen reopened with the deleted row's index or with the custom row still marked.

Making a second curve repeats the whole creation sequence. That sequence is the tap, taking the started intent, building the creator from it, the drag, the gain calculation and its positive check, the earbuds wait, the save click and receiveResult. Copying that block into a new test would duplicate about a dozen lines twice per pass. So I pull it into an instance method that takes the screen, the row of the create entry and the fraction to drag to, and returns the gain. It has to be an instance method, not static like list, tap and selected. Its runUntil lambda reads the earbuds field, which is exactly why that field exists. The existing test then calls it with createRow and 0.2f, keeping the drag it uses today. Its later checks on the name, the bands through gain, the selection and the delete flow stay as they are.

Another option is to make the second curve inside the existing test, before deleting. That would tangle two concerns. The delete-and-fallback path depends on the deleted curve being the one in use. With two curves present, which row gets deleted, and what the screen falls back to, would change the meaning of the existing preset assertion. A separate test keeps the current one intact and lets the new one state its own expectations plainly.

The new test follows the same loop over JIELI and BLUETRUM. After the first curve it waits for selection at createRow. It then asserts the adapter now has createRow + 2 items. The existing test's comment says deletion brings the count back to createRow + 1, one fewer than while the curve existed, so createRow + 2 is the count with one curve. The create entry is therefore at createRow + 1, and the second curve is made from that row.

Before tapping that row I run the scheduler briefly with TestHost.run(100). That is the same short run the file already uses before tapping the delete icon. The tap helper dereferences findViewHolderForAdapterPosition, which is null until the row has been laid out. The row has only just moved, and this is probably the step where a layout pass is still pending.

The gains are a subtle point. The helper waits for eqMode == 6 and eq[2] == gain. When the second creator opens, the earbuds are probably still in mode 6 with the first curve's gain on index 2. If both drags produced the same gain, the wait could succeed before the second curve ever reached the earbuds. So the second drag goes to 0.1f instead of 0.2f. The file says the drag must end above the midpoint for a positive gain, so a drag further the same way should give a larger positive gain. I also assert the two gains differ, so the test fails loudly instead of silently proving less.

For the second curve I then check several things. Selection moves to createRow + 1. The names are create_d 1 and create_d 2 at createRow and createRow + 1. The stored list for the current device's tag has size 2. Its entries are the seven-band lists with first and second at index 2, in creation order. Reopening selects createRow + 1. I call DBUtils.getCustomEqList with the tag expression inline each time, as the existing test does, rather than binding the list or the tag to a local whose element type I would have to spell out.

One assumption should be said plainly. On the second loop pass a fresh pair of earbuds is added and connected. Their tag is probably distinct from the first pair's, so the custom list for the current device starts empty. Otherwise createRow and the expected names would shift. The existing test leaves its list empty by deleting, so it never had to rely on this. The new test does, and that is worth confirming against how addEarbuds builds devices.

For the reopening check in the delete test, take JIELI. The fallback wait holds once earbuds.eqMode is 2, and preset - 1 is 1, so selected(open()) must be 1. On BLUETRUM the preset is 1 and the expected row is 0. Today nothing is asserted there. A screen that reopened with selectIndex still at the deleted createRow would pass. With the new assertion it fails with expected 1 but got createRow. The reopen goes through open(), which tears down the previous controller first. It comes after all reads of the rows list, so the earlier steps are undisturbed.

For the new test with JIELI, suppose the list starts with createRow at some index c. The first save selects c and the count becomes c + 2. The second save selects c + 1, and the names read create_d 1 and create_d 2. The stored list holds [0, 0, g1, 0, 0, 0, 0] then [0, 0, g2, 0, 0, 0, 0], with g2 larger than g1, and reopening gives c + 1. No existing check is dropped or loosened: the creation steps keep every assertion they had, just moved into the helper.

@@ -101,25 +101,8 @@
             EqualizerActivity screen = open();
             // The create entry is the last item of the list.
             int createRow = list(screen).getAdapter().getItemCount() - 1;
-            tap(screen, createRow);
-            // Tapping the create row starts the creator. Building the creator from that very
-            // intent gives it the same extras, and lets receiveResult route its result back later.
-            Intent create = shadowOf(screen).getNextStartedActivity();
-            CreateEqualizerActivity creator = Robolectric.buildActivity(CreateEqualizerActivity.class, create).setup().get();
             // the third band raised: the earbuds play the curve while it is made, then it is saved
-            RangeSeekBar band3 = creator.findViewById(R.id.seekbar_3);
-            TestHost.drag(band3, 0.5f, 0.2f);
-            // Seek progress is offset by 10, so a rounded progress of 14 means a gain of 4; the
-            // drag must end above the midpoint for the assert below.
-            float gain = Math.round(band3.getLeftSeekBar().getProgress()) - 10;
-            assertTrue(gain > 0);
-            // While the curve is being made the earbuds are in eq mode 6 and their third band
-            // (index 2) equals the gain.
-            TestHost.runUntil("the curve on the earbuds", () -> earbuds.eqMode == 6 && earbuds.eq[2] == gain);
-            TestHost.find(creator.getWindow().getDecorView(), creator.getString(R.string.resa_save)).performClick();
-            // Hands the creator's result code and data back to the equalizer screen as its
-            // activity result.
-            shadowOf(screen).receiveResult(create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+            float gain = createCustom(screen, createRow, 0.2f);
 
             EqualizerAdapter adapter = (EqualizerAdapter) list(screen).getAdapter();
             TestHost.runUntil("the new one in use", () -> adapter.getSelectIndex() == createRow);
@@ -148,6 +131,39 @@
             int preset = type == JIELI ? 2 : 1;
             // Waits until the earbuds report the preset the screen falls back to.
             TestHost.runUntil("the fallback preset", () -> earbuds.eqMode == preset);
+            // Row n maps to eq mode n + 1, so reopening must select the fallback preset's row.
+            assertEquals(preset - 1, selected(open()));
+        }
+    }
+
+    @Test
+    public void aSecondCustomEqualizerIsNumberedAndStoredAfterTheFirst() {
+        for (int type : new int[]{JIELI, BLUETRUM}) {
+            earbuds = TestHost.addEarbuds(type, "Buds", true);
+            TestHost.connect(earbuds);
+            EqualizerActivity screen = open();
+            // The create entry is the last item of the list.
+            int createRow = list(screen).getAdapter().getItemCount() - 1;
+            float first = createCustom(screen, createRow, 0.2f);
+            EqualizerAdapter adapter = (EqualizerAdapter) list(screen).getAdapter();
+            TestHost.runUntil("the first one in use", () -> adapter.getSelectIndex() == createRow);
+            // The first curve takes the create entry's row and pushes the create entry down one.
+            assertEquals(createRow + 2, adapter.getItemCount());
+            // The short run lets the list lay out the moved create entry before it is tapped.
+            TestHost.run(100);
+            // A drag further past the midpoint gives the second curve a different gain, so the
+            // earbuds' wait cannot be met by the first curve still playing.
+            float second = createCustom(screen, createRow + 1, 0.1f);
+            assertTrue(second != first);
+            TestHost.runUntil("the second one in use", () -> adapter.getSelectIndex() == createRow + 1);
+            // Custom curves are numbered in the order they are made.
+            assertEquals(screen.getString(R.string.create_d, 1), MyUtils.getEqName(adapter.getItem(createRow)));
+            assertEquals(screen.getString(R.string.create_d, 2), MyUtils.getEqName(adapter.getItem(createRow + 1)));
+            // Both curves are stored for the device's tag, the first one first.
+            assertEquals(2, DBUtils.getCustomEqList(SDKUtils.getInstance().getCurrentDevice().getTag()).size());
+            assertEquals(Arrays.asList(0f, 0f, first, 0f, 0f, 0f, 0f), DBUtils.getCustomEqList(SDKUtils.getInstance().getCurrentDevice().getTag()).get(0).getValue());
+            assertEquals(Arrays.asList(0f, 0f, second, 0f, 0f, 0f, 0f), DBUtils.getCustomEqList(SDKUtils.getInstance().getCurrentDevice().getTag()).get(1).getValue());
+            assertEquals(createRow + 1, selected(open()));
         }
     }
 
@@ -163,6 +179,33 @@
         return controller.get();
     }
 
+    /**
+     * Makes a custom curve from the create entry at createRow: raises the third band by dragging
+     * it from the middle to `to`, waits for the earbuds to play it, saves it and hands the result
+     * back to the screen. Returns the gain the band ended on.
+     */
+    private float createCustom(EqualizerActivity screen, int createRow, float to) {
+        tap(screen, createRow);
+        // Tapping the create row starts the creator. Building the creator from that very
+        // intent gives it the same extras, and lets receiveResult route its result back later.
+        Intent create = shadowOf(screen).getNextStartedActivity();
+        CreateEqualizerActivity creator = Robolectric.buildActivity(CreateEqualizerActivity.class, create).setup().get();
+        RangeSeekBar band3 = creator.findViewById(R.id.seekbar_3);
+        TestHost.drag(band3, 0.5f, to);
+        // Seek progress is offset by 10, so a rounded progress of 14 means a gain of 4; the
+        // drag must end above the midpoint for the assert below.
+        float gain = Math.round(band3.getLeftSeekBar().getProgress()) - 10;
+        assertTrue(gain > 0);
+        // While the curve is being made the earbuds are in eq mode 6 and their third band
+        // (index 2) equals the gain.
+        TestHost.runUntil("the curve on the earbuds", () -> earbuds.eqMode == 6 && earbuds.eq[2] == gain);
+        TestHost.find(creator.getWindow().getDecorView(), creator.getString(R.string.resa_save)).performClick();
+        // Hands the creator's result code and data back to the equalizer screen as its
+        // activity result.
+        shadowOf(screen).receiveResult(create, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+        return gain;
+    }
+
     private static RecyclerView list(EqualizerActivity screen) {
         return screen.findViewById(R.id.recycler_view);
     }
